The new home screen looks up the device location only when it opens or when the permission dialog is answered. Someone who leaves to switch on location services or grant the permission in settings comes back to a screen that never looks again. It should look again on return if it still has no coordinates and permission is held, without prompting, and not while a home is being created.

In onCreate the lookup depends on requestLocationPermissionIfNeeded. If that returns true, requestLocation runs once. Otherwise the permission dialog opens and, as the comment there says, the lookup is deferred until the dialog returns. Neither path covers a user who goes to system settings and comes back, because the activity is normally still alive and onCreate does not run again. The class header describes the same two entry points, so it needs a mention of the new one.

The natural hook is onRestart, which runs only when a stopped activity becomes visible again. onResume would also fire on first launch and after the permission dialog closes, so it would duplicate the lookups that already exist. A tap on the status text is another option, but nothing on screen would tell the user about it. I cannot simply call requestLocationPermissionIfNeeded from onRestart, because it both checks and prompts: a user who refused would face a new request on every return. I therefore split the check into hasLocationPermission, which never prompts, and keep the prompting function on top of it. The rule that either fine or coarse access is enough stays the same, and so does the permission array passed to requestPermissions.

Three conditions guard the new lookup. It is skipped while creating is true, since a running creation should not have its coordinates changed underneath it. It is skipped when latitude or longitude is non-zero, which I take to mean that a fix has arrived; it still has to be checked that no other code writes those two properties. It is also skipped without permission. A real fix at exactly 0.0, 0.0 would only cause one more lookup on each return, which is harmless. A screen that already has coordinates from an old cached fix does not refresh them, which is deliberate: this is about having no location at all. Before looking again I call stopLocationUpdates, so a request still pending from the first attempt does not linger beside the new one, possibly on a different provider.

Take a user who refuses the dialog, grants coarse access in settings and returns. Under the present lines nothing runs on return, so both coordinates stay 0.0. Under the new lines hasLocationPermission returns true for the coarse grant, both coordinates are 0.0, creating is false, and requestLocation runs. If the user returns with latitude 48.1 and longitude 11.5 already set, the second condition fails and nothing happens, as today.

A test should stop and restart the activity and pin down four cases: permission newly granted with no fix starts a lookup, permission still missing starts neither a lookup nor a prompt, an existing fix is left alone, and a restart during a creation does nothing. The first-launch behaviour deserves a check too, because its permission test now goes through hasLocationPermission: with a grant it should return true without prompting, and without one it should still open the dialog.

@@ -2,7 +2,8 @@
  * Screen for creating a home from a name and a city, with coordinates taken from the device
  * location when it can get them. onCreate binds the views and wires the toolbar and create button
  * to HomeCreateClickListener. It then starts a location lookup only if permission is already held;
- * otherwise onRequestPermissionsResult resumes it. requestLocation uses the newest cached fix at
+ * otherwise onRequestPermissionsResult resumes it. onRestart looks again when the user comes back
+ * to the screen and no fix has arrived yet. requestLocation uses the newest cached fix at
  * once and also asks for a single live update delivered to locationListener. setCreating locks the
  * inputs and back navigation while a creation runs, and onDestroy stops updates and the executor.
  */
@@ -86,8 +87,21 @@
             }
         })
 
-        // When permission is missing, the lookup is deferred until the permission dialog returns.
+        // When permission is missing, the lookup is deferred until the permission dialog returns,
+        // or until onRestart finds the permission granted.
         if (requestLocationPermissionIfNeeded()) {
+            requestLocation()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have enabled location or granted permission in the system settings. This
+        // never prompts, so a refusal is not followed by a new dialog on every return.
+        val hasFix = latitude != 0.0 || longitude != 0.0
+        if (!creating && !hasFix && hasLocationPermission()) {
+            // Drops a request still pending from the earlier lookup.
+            stopLocationUpdates()
             requestLocation()
         }
     }
@@ -116,19 +130,23 @@
         }
     }
 
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /**
+     * Only checks and never prompts. A coarse-only grant still counts as granted.
+     */
+    private fun hasLocationPermission(): Boolean = locationPermissions.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestLocationPermissionIfNeeded(): Boolean {
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
-        // A coarse-only grant still counts as granted.
-        val granted = permissions.any {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (granted) {
+        if (hasLocationPermission()) {
             return true
         }
-        ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST_CODE)
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE)
         return false
     }
 
